Every launch after the first goes through HelpActivity's fast path, which should forward to RequestActivity without loading or playing the help video. The tests only check that no video URI is set. They do not check that playback never starts, that only one activity is launched, or that the real sequence works: a first launch clears the flag, then the next launch takes the fast path. A regression there would slow every start unnoticed.

The launcher path that runs on every start except the very first is the later-launch branch of HelpActivity. With isFirst false and a gps extra present, it should start RequestActivity and finish at once. The expensive work, preparing and playing the help video, belongs only to the first launch and to help opened by hand. Today laterLaunchGoesStraightToPermissions checks that no video URI was set. That catches loading the video, but not calling start on the view or starting a second activity on the way out. Either would add cost to every launch and still pass.

The laterLaunch test also reaches the fast path in an artificial way. It writes false into the "first" preferences with commit before setup. In real use the flag becomes false because a first launch completes its video and stores false. Nothing checks that this stored value is what sends the next launch down the fast path. So I want a case that chains the two launches, rather than more tests that seed the preference by hand.

In laterLaunchGoesStraightToPermissions I keep the URI check and pull the ShadowVideoView into a local. Then I assert its current state is not ShadowVideoView.START, since the first-launch test treats START as the sign that playback began. After the existing getNextStartedActivity read, I call it once more and assert null, so exactly one activity is started. Comparing states with assertFalse and == avoids a new import. The file already imports assertFalse, assertNull and the shadow types.

The new case builds a HelpActivity from launch() with the flag absent, which the tests read as true. It fires the registered completion listener with a null player, as the first-launch test does, and checks that isFirst is now false. One subtlety: Robolectric keeps started activities in a queue shared by the whole application, not per activity. If I leave the first RequestActivity intent in that queue, the second activity's getNextStartedActivity returns it. The second launch's assertions would then pass even if it started nothing. So I drain that intent and check it points at RequestActivity before building the second activity. Then the second launch must yield a RequestActivity intent carrying GPS, must be finishing, must have no video URI, and must leave nothing else in the queue. The local must not be named first, or it would read as a clash with the first() helper, so I call it initial.

For example, with the flag absent and gps "116.39,39.91", the first launch today yields video state START, then a RequestActivity intent with that gps, and isFirst false. Under the new case, the second launch with the same extra yields one RequestActivity intent with "116.39,39.91" and a null video URI. If someone made the fast path call start on the view, the strengthened later-launch test would now fail, where the current one passes.

@@ -90,8 +90,32 @@
         assertEquals(RequestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(GPS, next.getStringExtra("gps"));
         assertTrue(help.isFinishing());
-        // No video URI is set, so this path never loads the video.
-        assertNull(shadowOf((VideoView) help.findViewById(R.id.videoViewHelp)).getVideoURIString());
+        // No video URI is set and playback is never started, so this path never loads the video.
+        ShadowVideoView video = shadowOf((VideoView) help.findViewById(R.id.videoViewHelp));
+        assertNull(video.getVideoURIString());
+        assertFalse("playback is not started on a later launch", video.getCurrentVideoState() == ShadowVideoView.START);
+        // Exactly one activity is started on the way through.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterFirstCompletionSkipsVideo() {
+        // A first launch that completes its video stores false, so the next launch takes the fast
+        // path without any preference seeded by hand.
+        HelpActivity initial = Robolectric.buildActivity(HelpActivity.class, launch()).setup().get();
+        shadowOf((VideoView) initial.findViewById(R.id.videoViewHelp)).getOnCompletionListener().onCompletion(null);
+        assertFalse(first().getBoolean("isFirst", true));
+        // Started activities are queued application-wide, so drain the first forward before the
+        // second launch.
+        assertEquals(RequestActivity.class.getName(), shadowOf(initial).getNextStartedActivity().getComponent().getClassName());
+
+        HelpActivity again = Robolectric.buildActivity(HelpActivity.class, launch()).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(RequestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GPS, next.getStringExtra("gps"));
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf((VideoView) again.findViewById(R.id.videoViewHelp)).getVideoURIString());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
